The report delay in scan settings is stored exactly as given. A tiny positive value such as 1 ms makes the software batching path reschedule its flush task at that interval for the whole scan. That is hundreds of main-thread wakeups per second, and almost nothing gets grouped. A negative value is also kept and returned unchanged.

The settings should only ever hand out a report delay the batching path can use cheaply. No batching stays as it is. Very short positive delays should become a sensible minimum batch interval. Negative delays should mean no batching.

ScanSettings is immutable and carries only two chosen values: the scan mode and the report delay. The Builder's setReportDelay stores its argument with no check, the comment there says so, and the private constructor copies it into mReportDelayMillis. getReportDelayMillis returns it unchanged. The platform scanner always runs with a report delay of 0, so all batching happens in software in the compat scanner. From its use of the settings, that code reads getReportDelayMillis when a scan starts. It then keeps re-posting its flush runnable with mHandler.postDelayed(this, mScanSettings.getReportDelayMillis()).

That re-post is the hot path. Its period comes straight from whatever a caller passed to setReportDelay. With setReportDelay(1), getReportDelayMillis returns 1. The flush task is then re-posted one millisecond after each run, for as long as the scan lasts. That is on the order of a thousand handler messages per second on the scanner's handler thread. Each run probably takes the lock around the pending batch and hands a list to the callback. At that rate almost every batch holds zero or one result, so the caller pays the full cost of batching and gets nothing grouped. A delay of a few tens of milliseconds has the same problem, only smaller.

Negative values are the second gap. setReportDelay(-5) today gives getReportDelayMillis() == -5. The compat scanner probably tests the delay with a greater-than-zero comparison, so a negative delay most likely already means per-result delivery. Still, the settings object hands out a number that is not a valid interval. Any other consumer that tests for zero, or posts it as a delay, would misbehave. The platform builder rejects negative delays outright. Here they simply leak through.

I want the invariant kept where the value is owned. After build(), the report delay is either 0, meaning no batching, or at least a fixed minimum batch interval. I will add a private constant of 500 ms for that minimum. At 500 ms the flush task runs at most twice a second, and batches get a real chance to gather results even in low-latency mode. It stays short enough that a caller asking for near-real-time batches still gets them promptly. Delays at or above the minimum pass through untouched.

The normalisation goes in one private static helper, and the private constructor calls it. build() is the only path to the constructor, so every instance holds a normalised value. The Builder can keep storing exactly what it is given, which is what its comment promises. I will update that comment to say that build() normalises the value and the getter can therefore differ from the argument. The field also gets a short comment stating the invariant, so nobody later re-adds a check in the compat scanner.

The code suggests three other approaches. One is to throw IllegalArgumentException from setReportDelay for negative values, as the platform does. That would add an exception to a method that callers today call freely, and it would do nothing for the small positive case, which is the one that costs CPU.

The second is to clamp inside the compat scanner where the runnable is re-posted. That keeps ScanSettings unchanged. But every consumer of getReportDelayMillis would then need the same guard, and the settings object would keep returning a value that nobody should use as is.

The third is to round small delays down to 0. That removes the timer entirely, but it silently switches the caller from batched callbacks to per-result callbacks. That is a different callback method, and a much more visible change than a longer interval. Rounding up keeps the kind of delivery the caller asked for.

The cases work out as follows. Zero stays 0, so the Builder default and the existing BLE scan service keep immediate delivery. The service only sets SCAN_MODE_LOW_LATENCY and never touches the delay. A negative value, including Long.MIN_VALUE, becomes 0. A value from 1 to 499 becomes 500. Exactly 500 stays 500, and anything larger, up to Long.MAX_VALUE, is returned as given. There is no arithmetic on the value, so nothing can overflow. The matching-lost timeout and the matching-lost task interval are separate constants and do not change. The same goes for the fixed callback type and the hardware flags.

For an example input, take new ScanSettings.Builder().setReportDelay(1).build(). Under the present lines, getReportDelayMillis() returns 1 and the flush task is re-posted every millisecond. Under the new lines it returns 500, and the task runs twice a second with batches that can hold several results. For setReportDelay(-5), the present getter returns -5 and the new one returns 0. The compat scanner probably already treated -5 as "no batching", so delivery there is most likely the same, but the value it reads is now a clean 0. For setReportDelay(2000), both old and new return 2000.

The documentation has to follow. The header comment now says that the report delay is normalised at build time. The Chinese javadoc on getReportDelayMillis states that the result is 0 or not below the minimum interval, with negative settings returning 0. The javadoc on setReportDelay notes that small positive values are raised and negative ones mean immediate delivery. The Builder's comment about its defaults remains true, because 0 passes through unchanged.

A test should pin down the boundaries through build() and getReportDelayMillis. It should check that 0 gives 0, -1 and Long.MIN_VALUE give 0, 1 and 499 give 500, 500 gives 500, and 501 and Long.MAX_VALUE come back unchanged. It should also check that the default Builder still reports 0, and that setting the scan mode does not disturb the delay.

@@ -2,6 +2,9 @@
  * Immutable settings in which only the scan mode and the report delay can be chosen, through the
  * Builder; every other getter returns a fixed value. BluetoothLeScannerImplLollipop copies only
  * the scan mode into the platform settings and always sets a platform report delay of 0.
+ * The report delay is normalised when the settings are built: a negative delay means no
+ * batching, and a positive delay below the minimum batch interval is raised to that interval,
+ * so the software batching timer never runs at a rate that costs more than batching saves.
  */
 package cn.ralremex.common.wisdomiKey.scanner;
 
@@ -30,15 +33,25 @@
     private static final long MATCH_LOST_TASK_INTERVAL_MILLIS = 10000L;
 
     /**
+     * 最小成批分发间隔(毫秒)。更短的间隔几乎不能把扫描结果合并成批，
+     * 却让成批分发任务在Handler上频繁重复运行。
+     */
+    private static final long MIN_REPORT_DELAY_MILLIS = 500L;
+
+    /**
      * Passed unchanged to the platform builder, so it must be one of the platform's scan mode
      * values.
      */
     private final int mScanMode;
+    /**
+     * Always either 0 (no batching) or at least MIN_REPORT_DELAY_MILLIS, so it can be posted as
+     * the batching interval without further checks.
+     */
     private final long mReportDelayMillis;
 
     private ScanSettings(final int scanMode, final long reportDelayMillis) {
         mScanMode = scanMode;
-        mReportDelayMillis = reportDelayMillis;
+        mReportDelayMillis = normalizeReportDelay(reportDelayMillis);
     }
 
     public int getScanMode() {
@@ -53,7 +66,8 @@
     }
 
     /**
-     * 大于0时扫描结果按此间隔(毫秒)成批分发
+     * 大于0时扫描结果按此间隔(毫秒)成批分发。返回值为0或不小于最小成批分发间隔：
+     * 负的设置值返回0，小于最小间隔的正值返回最小间隔，其余值按设置返回。
      */
     public long getReportDelayMillis() {
         return mReportDelayMillis;
@@ -89,6 +103,26 @@
         return MATCH_LOST_TASK_INTERVAL_MILLIS;
     }
 
+    /**
+     * 把Builder中设置的分发间隔转换为成批分发任务可以直接使用的值。
+     *
+     * @param reportDelayMillis Builder中设置的值
+     * @return 0(立即分发)或不小于MIN_REPORT_DELAY_MILLIS的间隔
+     */
+    private static long normalizeReportDelay(final long reportDelayMillis) {
+        if (reportDelayMillis <= 0) {
+            // A negative delay is not a valid interval; treat it like 0, which means every
+            // result is delivered at once and no batching timer is scheduled.
+            return 0;
+        }
+        if (reportDelayMillis < MIN_REPORT_DELAY_MILLIS) {
+            // The batching task re-posts itself with this delay for the whole scan, so a tiny
+            // delay would wake the handler constantly while grouping almost nothing.
+            return MIN_REPORT_DELAY_MILLIS;
+        }
+        return reportDelayMillis;
+    }
+
     public static final class Builder {
         /**
          * The defaults give low-power scanning with every result delivered at once.
@@ -104,10 +138,12 @@
         }
 
         /**
-         * @param reportDelayMillis 0表示每个结果立即分发，大于0表示按此间隔成批分发
+         * @param reportDelayMillis 0或负值表示每个结果立即分发，大于0表示按此间隔成批分发；
+         *                          小于最小成批分发间隔的正值按最小间隔成批分发
          */
         public Builder setReportDelay(final long reportDelayMillis) {
-            // Stored as given, with no check.
+            // Stored as given; build() normalises it, so getReportDelayMillis() on the built
+            // settings may return 0 or the minimum batch interval instead of this value.
             mReportDelayMillis = reportDelayMillis;
             return this;
         }
